The helper that edits a bill from its details screen can change the amount and the date, but never the remarks, so no test can edit them through it. Tests should be able to change the remarks too, with a check that edits neither lose nor mix up these fields.

The edit helper takes the details screen, the keys and an optional date. It opens the picker only when a date is given, then presses the keys and expects the toast 修改成功. Nothing in it touches the remarks field, so whatever the editor holds there is what gets saved. A regression where the editor ignores changed remarks, or the details screen keeps showing the old ones, would pass through this helper unnoticed.

I extend the helper instead of writing the editor steps out inside one test, because the handover of the recorded intent and the result is exactly what it exists to hide. The new parameter is a nullable string that defaults to null, mirroring the date, and it goes last so that calls passing a date by position still mean the same. Null means leave the field alone, which differs from an empty string: that would clear it. The text has to be set before the keys are pressed, since the finish key in those keys is what saves the bill. The helper's comment has to mention the remarks as well.

The new test uses one bill of 15 with remarks 午饭 and makes two edits. The first passes only "18=", so the helper skips the remarks field and the details screen should show 18 with 午饭 still there. The second passes "=" with 晚饭: the old signature has no way to express this, while now the field receives 晚饭 and the finish key saves it. The screen should then show 18, the unchanged date and 晚饭.

The details screen could be right merely because it displays the returned result, so the test also opens a fresh month view and reads the remarks from the first bill under its day header. That the editor opens with the existing remarks filled in is probably so, and the first edit pins it down. I leave clearing remarks out, because how the details screen presents an empty value still has to be checked.

@@ -149,8 +149,8 @@
         return Robolectric.buildActivity(CFBillDetailsActivity::class.java, started.intent).setup().get()
     }
 
-    /** edits the bill shown on [details]: [date] if given, then [keys]; hands the result back */
-    private fun edit(details: CFBillDetailsActivity, keys: String, date: String? = null) {
+    /** edits the bill shown on [details]: [date] and [remarks] if given, then [keys]; hands the result back */
+    private fun edit(details: CFBillDetailsActivity, keys: String, date: String? = null, remarks: String? = null) {
         // The editor is built from the intent that the details screen recorded. Its result code
         // and intent are then fed back to the details screen under request code 100.
         details.click(R.id.tv_editor)
@@ -160,6 +160,7 @@
             editor.click(R.id.tv_time)
             pick(date)
         }
+        if (remarks != null) editor.findViewById<EditText>(R.id.et_remarks).setText(remarks)
         editor.press(keys)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         shadowOf(details).callOnActivityResult(100, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -265,6 +266,20 @@
         val moved = stored(month(-1))
         assertEquals("20", moved.totalExpenditureAmount)
         assertEquals("餐饮", moved.dailyBillDetailList!!.single().userAccountBooks!!.single().billName)
+    }
+
+    @Test
+    fun editKeepsRemarksUnlessTheyAreChanged() {
+        addBill("$now-08", R.id.rb_cy, "15=", remarks = "午饭")
+        val details = openRow(book(), 1)
+        fun shown() = listOf(R.id.tv_amount, R.id.tv_time, R.id.tv_remarks).map { details.text(it) }
+        edit(details, "18=")
+        assertEquals(listOf("18", "$now-08", "午饭"), shown())
+
+        edit(details, "=", remarks = "晚饭")
+        assertEquals(listOf("18", "$now-08", "晚饭"), shown())
+        // A fresh month view shows that the new remarks were stored, not only handed back.
+        assertEquals("晚饭", book().dataList[1].userAccountBook!!.remarks)
     }
 
     @Test
